The enchantment sync packet should only update client state when it arrives on the client. Today its handler relies on a physical-dist check. In single-player or LAN hosting the integrated server shares the client dist, so a copy that reaches the server still runs the client handler on the server thread. The packet should be accepted there but have no effect.

The handler copies the four fields into locals and calls `context.enqueueWork`. The queued work is wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and the class comment says this means it "runs only on the client dist". The trouble is that `Dist` describes the physical side, meaning which jar is running. It says nothing about the logical side. In single-player, or when a world is opened to LAN, the logical server runs inside the physical client. If the packet is received by that server, `enqueueWork` schedules the task on the server thread. `unsafeRunWhenOn(Dist.CLIENT, ...)` then sees a client dist and runs `DTMClientPacketHandlers.handleEnchantment` from server code. Client-only state gets touched from the wrong thread, and probably against the wrong world. Nothing in the packet ensures it only travels server to client.

The context already says which way the packet came. `context.getDirection().getReceptionSide()` gives the logical side that received it. Checking `isClient()` on that side is the accurate test, and it needs no new import because it only chains calls on the context. I am keeping `DistExecutor` for the queued call. It still does real work: it keeps the client handler class from being loaded on a dedicated server, and the logical-side check cannot do that.

I also considered putting the direction check inside the enqueued lambda. That would still hop onto the server thread for nothing, and it would split the decision across two lambdas. Checking up front is simpler. Packets going the wrong way return early before any locals are copied or any work is queued. I considered dropping the packet by returning false or leaving it unhandled, but that would change how the network layer treats it. Instead the early path still calls `context.setPacketHandled(true)` and returns true, just as the normal path does. Nothing about the wire format changes. The buffer constructor and `toBytes` stay as they are, so encoding and decoding are untouched.

Two examples. A packet with entity id 42, active true and a caster UUID, received on the client (direction PLAY_TO_CLIENT): both today and afterwards it queues `handleEnchantment(42, uuid, true, caster)` and returns true. The same packet received by an integrated server: today the physical dist is CLIENT, so `handleEnchantment` runs on the server thread. Afterwards the reception side is the server, nothing is queued, and the handler still marks the packet handled and returns true. On a dedicated server the visible result is the same as before, nothing runs, but now it is skipped before `enqueueWork` instead of being filtered inside it.

The class comment claims the handler runs "only on the client dist". With this fix that claim is incomplete, so I'll reword it to say the handler acts only when the logical client receives the packet. A test should build a context for each reception side. On the server side it should confirm the client handler is never invoked and the packet is still marked handled. On the client side it should confirm the handler receives exactly the decoded id, UUID, flag and caster, with a null caster when the presence flag was false.

@@ -1,8 +1,10 @@
 /*
  * Carries an entity's id, UUID, active flag and an optional caster UUID to the client. The buffer
- * constructor reads the fields in the order toBytes writes them. handle copies them into locals
- * and queues DTMClientPacketHandlers.handleEnchantment on the main thread, where it runs only on
- * the client dist.
+ * constructor reads the fields in the order toBytes writes them. handle acts only when the packet
+ * was received on the logical client: it copies the fields into locals and queues
+ * DTMClientPacketHandlers.handleEnchantment on the main thread, where it runs only on the client
+ * dist. A copy that reaches the logical server, such as an integrated server that shares the
+ * client dist, is marked handled without doing anything.
  */
 package com.galrebex.dtm.network;
 
@@ -51,6 +53,13 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // DistExecutor only checks the physical side. An integrated server runs in the client dist
+        // too, so without this check a packet received by the logical server would queue the
+        // client handler on the server thread. Such packets are consumed without effect.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            context.setPacketHandled(true);
+            return true;
+        }
         int id = this.entityId;
         UUID uuid = this.entityUuid;
         boolean flag = this.active;
